Every field of a nomination entry is mapped to its JSON key, but none of them is marked for exposure. A Gson instance configured to handle only exposed fields therefore reads an entry with every value null and writes it as an empty object. The list screen then shows no names or counts and can crash when it checks the like status. Nomination entries should read and write fully under that stricter Gson setup too, and behave exactly as they do today with a plain Gson. The class comment should describe the new state.

This class is a plain data holder for one nomination entry. Each of its thirteen private String fields has only a @SerializedName annotation that ties it to a snake_case key: user_id, user_name, user_image, store_name, store_region, user_region, the three nominate_image keys, nominate_date_time, mylike_status, comment_count and like_count. The class comment says outright that no field carries @Expose, and that a Gson built to require @Expose would leave every field null. That is an accurate description of a real weakness, and it is the one I want to remove.

The cause is Gson's exclusion model. When a Gson is created with excludeFieldsWithoutExposeAnnotation(), the exclusion check skips any field that lacks @Expose, whatever other annotations the field has. @SerializedName only renames a field. It does not make the field visible to that exclusion. Under such a Gson, deserialising a nomination entry creates the object and then ignores every key, so all getters return null. Serialising goes the same way: toJson produces an empty object.

A concrete input makes this plain. Take the entry {"user_name":"Asha","like_count":"4","comment_count":"2","mylike_status":"YES"}. With a plain new Gson(), the current class gives getUserName() "Asha", getLikeCount() "4", getCommentCount() "2" and getMylikeStatus() "YES". With a Gson that requires @Expose, all four getters return null. Serialising a populated instance through that same Gson yields {}.

The callers show why this matters. The nomination adapter calls getMylikeStatus().equalsIgnoreCase("YES") without a null check, so a null status throws a NullPointerException while a row is being bound. It also builds the like text as getLikeCount() + "...", which becomes the string "null..." when the count is null. The image and like-count click listeners pass getNominateImageId() onward, and those would receive null ids. The adapter already guards the two image URLs against null and empty strings, so those would only fail quietly. Everything else shows up as either a crash or visible garbage.

After the fix, each field carries @Expose directly above its @SerializedName, and the file imports com.google.gson.annotations.Expose beside the existing SerializedName import. With the default @Expose, where both serialize and deserialize are true, the stricter Gson includes every field. The same example entry then gives "Asha", "4", "2" and "YES" under both Gson configurations, and toJson under the stricter Gson writes all the non-null keys again instead of {}.

I use the default @Expose and not @Expose(serialize = false). The entry is a complete value object that may reasonably be cached or sent on, and nothing in this class says any field should be read-only in one direction. A one-way exposure would only trade the empty-read bug for an empty-write bug. Exposing every field in both directions matches what a plain Gson does with this class today. That is exactly the behaviour the stricter configuration should reproduce.

I also expose all thirteen fields, not just the ones the adapter reads. userId, storeRegion, userRegion and nominateImageName are not read in the adapter code I know of, but they are part of the entry's data, and other screens probably use them. Exposing only a subset would make this class behave differently under the two Gson setups in a way that is hard to notice.

Another option is to say the Gson builder should simply not require @Expose. That decision lives elsewhere in the program, and other model classes may depend on the exclusion to hide fields. Changing a shared Gson configuration to accommodate one class is the wrong direction. The class itself should be correct under either configuration, and annotating its own fields is the fix that rests on this file's job.

Under a plain Gson nothing changes. Without excludeFieldsWithoutExposeAnnotation(), Gson ignores @Expose entirely, so the same keys map to the same fields with the same String values. Missing keys still leave null. Numeric JSON values are still read into the String fields as before. The getters, setters and their names stay exactly as they are, so every caller compiles and gets the same result it gets now with a plain Gson.

The class also implements Serializable, so I checked whether the annotations disturb Java serialisation. The default serialVersionUID is computed from the class name, modifiers, interfaces, field names, types and modifiers, and method and constructor signatures. As far as I know, annotations are not part of that computation, so the computed UID should stay the same. Any previously serialised NominationData, for example one passed between screens in a bundle, should probably still deserialise. No field is added, removed, renamed or retyped, so the wire format and the JSON keys a server relies on are unchanged.

The comments have to stay true. The class comment's closing sentence would become false, so it now states that every field also carries @Expose and that a Gson requiring @Expose reads and writes them the same way a plain Gson does. The per-field javadoc on the image URL and id, the unparsed date and time, the raw mylike status string and the textual counts remains accurate, because none of those behaviours change. A missing count key still leaves null rather than 0.

One related point still has to be checked outside this class. The response wrapper holds a List<NominationData> in a field called data. If that field lacks @Expose, a stricter Gson would skip the list and leave it as the empty ArrayList it is initialised to, so the entries would never be reached at all. This class cannot fix that, but it is probably worth confirming so the whole chain works under that configuration.

A test should pin the behaviour in both directions. It should deserialise a full sample entry with a Gson built with excludeFieldsWithoutExposeAnnotation() and assert that all thirteen getters return the expected strings. It should serialise a populated instance through the same Gson and assert that every snake_case key appears in the output. It should repeat the read with a plain Gson to confirm identical results. Finally, it should read an entry with like_count absent and confirm getLikeCount() is still null, not "0".

The change is small in substance but spread across the file. The import, the class comment, and the annotation stacks of all thirteen fields are touched. The fields sit in groups separated by their javadoc blocks, so the same one-line addition appears in several separate spots, and each spot serves the single purpose of making the entry visible to an @Expose-only Gson.

@@ -1,58 +1,72 @@
 /*
  * Holds one nomination entry from JSON: a user's id, name, image and region, a store name and
  * region, an image id, name, URL and date-time, a mylike_status string, and comment and like
- * counts. Gson sets every field as a String from its snake_case key. No field carries @Expose, so
- * Gson built to require @Expose would leave all of them null.
+ * counts. Gson sets every field as a String from its snake_case key. Every field also carries
+ * @Expose, so a Gson built to require @Expose reads and writes them the same as a plain Gson does.
  */
 package com.quanera.pojo;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class NominationData implements Serializable {
+    @Expose
     @SerializedName("user_id")
     private String userId;
+    @Expose
     @SerializedName("user_name")
     private String userName;
+    @Expose
     @SerializedName("user_image")
     private String userImage;
+    @Expose
     @SerializedName("store_name")
     private String storeName;
+    @Expose
     @SerializedName("store_region")
     private String storeRegion;
+    @Expose
     @SerializedName("user_region")
     private String userRegion;
     /**
      * The URL, name and id are three separate keys, and nothing here checks that they agree with
      * each other.
      */
+    @Expose
     @SerializedName("nominate_image_url")
     private String nominateImageUrl;
+    @Expose
     @SerializedName("nominate_image_name")
     private String nominateImageName;
+    @Expose
     @SerializedName("nominate_image_id")
     private String nominateImageId;
     /**
      * The date and the time arrive together as one unparsed string.
      */
+    @Expose
     @SerializedName("nominate_date_time")
     private String nominateDateTime;
     /**
      * Kept as the raw string from JSON. No set of allowed values is enforced here, so callers
      * decide what each status string means.
      */
+    @Expose
     @SerializedName("mylike_status")
     private String mylikeStatus;
     /**
      * The counts arrive as text and stay as text. A caller that wants to add or compare them must
      * parse them first, and a missing key leaves null rather than 0.
      */
+    @Expose
     @SerializedName("comment_count")
     private String commentCount;
     /**
      * Gson maps this field to the key "like_count".
      */
+    @Expose
     @SerializedName("like_count")
     private String likeCount;
 
